When an address search or the store lookup for a chosen address fails, for instance because the connection drops, the screen is told exactly what it hears when nothing matches. A customer with a perfectly good address is led to believe that nobody delivers there, and has to type or pick it again.

A failed request should be recognisable as failed, and the screen should be able to offer repeating the latest one. That offer should disappear once another search or lookup starts or a delivery store is set. Failures must still arrive as a result without matches, as today.

Both requests end in the same place. `searchAddress` turns the backend's answer into a `SearchResult` with the typed text and the matching addresses, and its error branch posts `SearchResult(address, emptyList())`. `selectAddress` does the same in its error branch, and posts the identical value when the backend answers but has no store to give. So three different situations, an empty search, an unserved address and a broken request, collapse into one value that an observer cannot take apart.

An example makes it concrete. Take `searchAddress("Hill Road 5")` without a connection. Today `loadingEvent` goes to true and back to false, and the event carries keyword "Hill Road 5" with an empty list. If the backend answers properly with no addresses, the sequence and the value are exactly the same. The first case deserves "try again", the second "check the address", and nothing in the result lets the screen choose.

The smallest honest way to tell them apart is a flag on the result itself. `SearchResult` gets `failed`, defaulting to false, so Kotlin code that builds one from a keyword and a list still compiles and means the same. A separate error event would be the other obvious route, but then either the empty result stops arriving on failure, which would leave `SearchResultObserver` waiting, or two events describe one outcome and the observers have to be coordinated. With the flag, the existing event still fires once per failure with the same keyword and empty list. The flag does take part in the data class's equality, which is right, since the two outcomes are not the same.

Repeating needs slightly more. The keyword in the result is not enough for the screen to do it alone, because a failed search and a failed store lookup both report just an address, and repeating the wrong kind would be confusing. The view model knows which one it started, so it keeps the latest request as a function in `lastRequest`, and `retry()` calls it. As that function goes back through `searchAddress` or `selectAddress`, the right progress flag, `loadingEvent` or `locatingEvent`, is raised again without extra work. The view model is obtained through `activityViewModels`, so the offer also outlives a single fragment.

Overlap is the case to be careful with. Searches are not cancelled when a new one starts, so an older one can fail while a newer one is still running or has already succeeded. If any failure simply raised the offer, `retry()` could end up repeating a request that succeeded or is still under way. I therefore compare by identity: each call creates its own function, and `fail` raises `retryAvailable` only if that very function is still the latest. The late failure itself is still delivered as a result, as it is now, only with `failed` set.

A store can also be set directly through `setDeliveryStore`, which is public. If a lookup failed before that, an offer left standing would let one tap replace the address that was just settled. So setting a store drops `lastRequest` and lowers `retryAvailable`, before `deliveryStoreChanged` is posted. A lookup still running at that moment no longer matches either, so its failure raises no offer. The same goes for a search that is still running, which I accept: once the store is known, there is little point in offering to search again.

Under the new lines, the "Hill Road 5" search without a connection gives keyword "Hill Road 5", no matches, `failed` true and `retryAvailable` true. Calling `retry()` lowers the offer, raises `loadingEvent`, and a good answer then posts the matches with `failed` false. For `selectAddress("Hill Road 5")` answered with a `returnCode` other than "Success", the result stays what it is today: no matches, `failed` false, and no offer, since asking the same question again would not help.

The order inside `fail` matters a little. The offer is raised before the result is posted, so an observer that reacts to the result can read `retryAvailable` and find it current. `retry()` checks the same value and otherwise does nothing, which makes a double tap harmless: the first call lowers it, and the second finds nothing to repeat. The callbacks already assign `value` directly, so they probably arrive on the main thread, and the new state needs no locking on that basis.

Tests should pin down the failed and the empty search side by side, the unserved address that is not a failure, a retry after each of the two kinds, an older search failing after a newer one has started, and `setDeliveryStore` withdrawing the offer. `SearchResultObserver` probably shows its no-match text for any empty list, so the screen has to read `failed` and call `retry()` before customers notice a difference; that is a follow-up on the screen's side.

@@ -13,8 +13,11 @@
 import settings.RetailStoreSettings
 import util.SingleLiveEvent
 
-/** The addresses that match a typed keyword. */
-data class SearchResult(val keyword: String, val matches: List<String>)
+/**
+ * The addresses that match a typed keyword. With [failed] the request itself went wrong, so the
+ * empty [matches] say nothing about the keyword.
+ */
+data class SearchResult(val keyword: String, val matches: List<String>, val failed: Boolean = false)
 
 /**
  * The delivery address: searches typed addresses at the backend, looks up the store that delivers
@@ -31,25 +34,34 @@
     val locatingEvent = MutableLiveData<Boolean>()
     /** An address book entry that is new since the last fetch. */
     val addressCreateEvent = SingleLiveEvent<AddressBook>()
+    /** True while the latest search or store lookup has failed and [retry] can repeat it. */
+    val retryAvailable = MutableLiveData<Boolean>()
+    /** The search or store lookup started last, null once a delivery store is set. */
+    private var lastRequest: (() -> Unit)? = null
 
     fun addCurrentAddressToHistory() {
         settings.addHistoryAddress(settings.getAddress())
         historyEvent.value = settings.getHistoryAddresses()
     }
 
+    /** Searches the addresses matching [address]; a failed search can be repeated with [retry]. */
     fun searchAddress(address: String) {
+        val request = { searchAddress(address) }
+        begin(request)
         loadingEvent.value = true
         disposables.add(TorlaNixApiClient.searchAddress(address).subscribe({ found ->
             loadingEvent.value = false
             searchResultEvent.value = SearchResult(address, found.data.mapNotNull { it.fullAddress })
         }, {
             loadingEvent.value = false
-            searchResultEvent.value = SearchResult(address, emptyList())
+            fail(address, request)
         }))
     }
 
     /** Looks up the store that delivers to [address]; an address no store serves counts as no match. */
     fun selectAddress(address: String) {
+        val request = { selectAddress(address) }
+        begin(request)
         locatingEvent.value = true
         disposables.add(TorlaNixApiClient.getAddressStore(address).subscribe({ found ->
             locatingEvent.value = false
@@ -58,7 +70,7 @@
             else searchResultEvent.value = SearchResult(address, emptyList())
         }, {
             locatingEvent.value = false
-            searchResultEvent.value = SearchResult(address, emptyList())
+            fail(address, request)
         }))
     }
 
@@ -68,6 +80,9 @@
         settings.addHistoryAddress(info.fullAddress)
         historyEvent.value = settings.getHistoryAddresses()
         ServiceStore.changed.value = info.locationId
+        // The address is settled now, so repeating an earlier request must not replace it.
+        lastRequest = null
+        retryAvailable.value = false
         deliveryStoreChanged.value = info
     }
 
@@ -80,6 +95,23 @@
         }, { addressBooks.value = emptyList() }))
     }
 
+    /** Repeats the latest search or store lookup if it has failed, otherwise does nothing. */
+    fun retry() {
+        if (retryAvailable.value == true) lastRequest?.invoke()
+    }
+
+    /** Makes [request] the latest one and withdraws the offer to repeat an earlier one. */
+    private fun begin(request: () -> Unit) {
+        lastRequest = request
+        retryAvailable.value = false
+    }
+
+    /** Reports that [request] for [address] failed; only the latest request is offered for [retry]. */
+    private fun fail(address: String, request: () -> Unit) {
+        if (lastRequest === request) retryAvailable.value = true
+        searchResultEvent.value = SearchResult(address, emptyList(), failed = true)
+    }
+
     override fun onCleared() = disposables.clear()
 }
 
